When a copy or configuration step stops at a failing entry, whatever it wrote for earlier entries stays in the user's IDE directories. The install is reported as failed, yet the IDE is left half integrated, and a retry may append the same settings again. A failed step should leave the contents of its files as they were before it began, including a target it was partway through writing. The listener should hear about each file put back, or that it could not be. If existing contents cannot be saved first, the step should fail without touching that file. Results, messages and statuses otherwise stay as they are, and copyFilesAll keeps its carry-on behaviour.

copyFiles handles its entries in order and returns at the first one that fails. The failure path sets the entry's description on the result, marks the copy step in error and returns. Nothing there looks back at entries already handled, and the comment at the top of the method says so outright: files copied before the failure stay in place. The user is told the install failed while part of it is sitting in the IDE's directories.

modifyFiles has the same shape and a worse outcome. A false return from appendToFile ends the step, and its comment admits that changes already made by earlier entries remain. These are files that already exist and belong to the IDE, so what stays behind is an altered configuration and not merely a stray file. The comment above the loop, saying a missing directory or file fails the step before anything is written, holds only for the first entry. By the third entry, two files may already have been appended to.

A concrete case for copying: two entries, the first placing a.jar in a directory that exists, the second aimed at a directory that does not. Under the present lines a.jar is copied and reported, then the second entry sets its description, the status becomes error, and a.jar remains. With the new lines the result and status are the same, but a.jar is deleted if it was absent before, or gets its earlier contents back if it was there, and the listener receives "Restoring File " for a.jar with "OK".

A concrete case for configuration: a.properties holds base=1, the first entry appends x=2, and the append for a second file returns false. Today a.properties keeps both settings, and a second attempt probably appends x=2 again, depending on what the enabled flag makes appendToFile do. Afterwards a.properties holds only base=1 again, so the retry starts from the same contents as the first attempt.

The tempting smaller fix is to check every directory and file in a first pass and write only in a second. That catches the missing-directory cases but not a copy that returns false halfway through the list, an append that fails, or an exception. Those are the cases where the disk is most likely to be in a mixed state, so I prefer to record what each write is about to replace and reverse it on failure.

Each step therefore keeps a list of changes, created before the try so that the catch can reach it too. Just before a write, the target goes on the list. If it exists, its contents are copied to a temporary file; if it does not, the entry simply remembers that there was nothing there. I use temporary files and not byte arrays because copied items may well be large archives, and because a copy on disk is still available if putting it back fails.

Recording has to happen before the write and not after it succeeds. A copy that fails midway can leave a truncated target, and that damaged file is exactly the one needing its old contents. It also means the save itself can fail, for instance when the temporary directory is full. In that case I treat the entry as failed with its usual description and do not touch its target, since writing with no way back would defeat the purpose.

Undoing runs from the last change to the first. The order matters when two entries touch the same file: the second saved copy already contains the first entry's change, so restoring forwards would end on the intermediate state. Going backwards finishes with the copy taken before the first write.

A read-only or locked target needs care. The write fails, the target is unchanged, and blindly writing the saved contents back would fail as well, announcing a failed restore for a file nobody altered. So restoring first compares the target with its saved copy and does nothing when they match. Only a real difference triggers a write.

If a real restore does fail, the saved copy must not be thrown away, because it is then the only good version. I keep it and log a warning naming both the target and the copy, and the listener gets "Failed" for that file. The remaining files are still restored. The CheckResult keeps the description of the entry that caused the failure, since that is what explains why the step stopped.

Exceptions are the other way out of these methods. If a location key has no mapping, resolvePath probably gives null and the File constructor throws, which lands in the catch that logs and ends in a null result. Earlier writes survive that route as well today. I call the same undo there and leave the null return and the step status alone. The undo loop catches exceptions per file, so a misbehaving listener cannot make an exception escape from a catch block that contains everything now.

Both steps repeat the same three lines for every failure, and each of those places would need the undo call. Putting the message, the error status and the undo into one private helper makes it hard to add a failure path later that forgets the last part. On success the saved copies are deleted at the end, and any that cannot be deleted are marked for deletion when the program exits.

I limit each step to its own writes. A failure in modifyFiles does not take back files that an earlier, completed copyFiles placed: the steps are separate calls with separate results, and undoing a step already marked complete would contradict its status. copyFilesAll is meant to carry on after failures, so taking back its good copies would change what it is for. The subclasses that supply the entries need no change, as the new members are private.

Tests should use a small subclass with mappings to temporary directories. They should pin down a new target disappearing and an existing one regaining its bytes when a later entry fails, two configuration entries on one file ending at the original contents, an unmapped key giving null with earlier writes undone, and a fully successful run keeping its writes. A recording listener can confirm the restore messages arrive in reverse order and only on failure. The extra cost is one additional copy of each existing target per run, which seems small beside the one-second pause each step already takes.

@@ -11,7 +11,15 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is base class for Integration or Plugin Installer Executor
@@ -270,14 +278,16 @@
 	}
 	
 	/**
-	 * Copies files to users location
+	 * Copies files to users location. When an entry fails, the files written so far are put back
+	 * as they were before the step.
 	 * @return success or failure
 	 */
 	public CheckResult copyFiles()
 	{
 		// Same checks and copy rules as copyFilesAll, but the first failing entry ends the step.
 		// Its description goes into the result, the step is marked in error and later entries are
-		// not attempted. Files copied before the failure stay in place.
+		// not attempted. Unlike copyFilesAll, the targets written before the failure are undone.
+		List<FileChange> changes = new ArrayList<FileChange>();
 		try
 		{
 			CheckResult result = new CheckResult();
@@ -301,10 +311,8 @@
 	        		File dfile = new File(dPath);
 	        		if (!dfile.exists())
 	        		{
-		        		// log message
-		        		result.setMessage(copies[indx].getDescription());
-		        		setStepStatus(copyKey, ExecutionStatus.errorStatus);
-		        		return result;
+		        		return failStep(copyKey, result, 
+		        				copies[indx].getDescription(), changes);
 	        		}
 	        		String srcFile = dfile.getAbsoluteFile() + File.separator + copies[indx].getNote();
 	        		File file = new File(srcFile);
@@ -312,20 +320,25 @@
 	        		{
 	        			if (!copies[indx].isActive())
 	        			{
-		        			result.setMessage(copies[indx].getDescription());
-		        			setStepStatus(copyKey, ExecutionStatus.errorStatus);
-		        			return result;
+		        			return failStep(copyKey, result, 
+		        					copies[indx].getDescription(), changes);
 	        			}
 	        		}
 	        		dPath = IdeIntegrationInstaller.resolvePath(copies[indx].getVersion());
 	        		dfile = new File(dPath);
 	        		if (!dfile.exists())
 	        		{
-	        			result.setMessage(copies[indx].getDescription());
-	        			setStepStatus(copyKey, ExecutionStatus.errorStatus);
-	        			return result;
+	        			return failStep(copyKey, result, 
+	        					copies[indx].getDescription(), changes);
 	        		}
 	        		String dstFile = dfile.getAbsolutePath() + File.separator + copies[indx].getLabel();
+	        		// Recorded before the copy starts, so that a half-written target is undone as
+	        		// well. Without a saved copy the target is not touched.
+	        		if (!recordChange(new File(dstFile), changes))
+	        		{
+	        			return failStep(copyKey, result, 
+	        					copies[indx].getDescription(), changes);
+	        		}
 	        		boolean success;
 	        		if (copies[indx].isActive())
 	        		{
@@ -337,23 +350,24 @@
 	        		
 	        		if (!success)
 	        		{
-	        			result.setMessage(copies[indx].getDescription());
-	        			setStepStatus(copyKey, ExecutionStatus.errorStatus);
-	        			return result;
+	        			return failStep(copyKey, result, 
+	        					copies[indx].getDescription(), changes);
 	        		}
 	        		
-	        		// Reported only after a successful copy, so the listener sees just the entries
-	        		// that were placed.
+	        		// Reported only after a successful copy. If a later entry fails, undoChanges
+	        		// reports the target again when it is put back.
 	        		reportProgress("Copying File ", copies[indx].getNote());
 	        	}
 	        }
 	        
 	        setStepStatus(copyKey, ExecutionStatus.completedStatus);
 	        result.setSuccess(true);
+	        keepChanges(changes);
 	        return result;
 		}catch(Exception pX)
 		{
 			Log.logStackTraceDebug(pX);
+			undoChanges(changes);
 		}
 		return null;
 	}
@@ -516,11 +530,13 @@
 	}
 	
 	/**
-	 * Make or modify an existing file
+	 * Make or modify an existing file. When an entry fails, the files changed so far get their
+	 * earlier contents back.
 	 * @return success or failure
 	 */
 	public CheckResult modifyFiles()
 	{
+		List<FileChange> changes = new ArrayList<FileChange>();
 		try
 		{
 			CheckResult result = new CheckResult();
@@ -534,7 +550,8 @@
 	        }
 	        
 	        // Each entry's key maps to a directory, and the file named by its label must already
-	        // exist there. A missing directory or file fails the step before anything is written.
+	        // exist there. A missing directory or file fails the step, and what earlier entries
+	        // wrote is undone.
 	        SettingEntry[] configs = getModifyEntries();
 	        if (configs != null)
 	        {
@@ -544,31 +561,34 @@
 	        		File dfile = new File(dPath);
 	        		if (!dfile.exists())
 	        		{
-		        		// log message
-		        		result.setMessage(configs[indx].getDescription());
-		        		setStepStatus(modifyKey, ExecutionStatus.errorStatus);
-		        		return result;
+		        		return failStep(modifyKey, result, 
+		        				configs[indx].getDescription(), changes);
 	        		}
 	        		String dstFile = 
 	        			dfile.getAbsoluteFile()+File.separator+configs[indx].getLabel();
 	        		File file =new File(dstFile);
 	        		if (!file.exists())
 	        		{
-	        			result.setMessage(configs[indx].getDescription());
-	        			setStepStatus(modifyKey, ExecutionStatus.errorStatus);
-	        			return result;
+	        			return failStep(modifyKey, result, 
+	        					configs[indx].getDescription(), changes);
+	        		}
+	        		
+	        		// The file is saved first; without a saved copy it is not touched.
+	        		if (!recordChange(file, changes))
+	        		{
+	        			return failStep(modifyKey, result, 
+	        					configs[indx].getDescription(), changes);
 	        		}
 	        		
 	        		// The entry's value and enabled flag are passed to appendToFile. A false
-	        		// return ends the step in error, and changes already made by earlier entries
-	        		// remain.
+	        		// return ends the step in error, and this file and those of earlier entries
+	        		// are put back.
 	        		if (!InstallFileUtils.appendToFile(file, 
 	        				configs[indx].getValue(), 
 	        				configs[indx].isEnabled()))
 	        		{
-	        			result.setMessage(configs[indx].getDescription());
-	        			setStepStatus(modifyKey, ExecutionStatus.errorStatus);
-	        			return result;
+	        			return failStep(modifyKey, result, 
+	        					configs[indx].getDescription(), changes);
 	        		}
 	        		
 	        		reportProgress("Making File ", dfile.getName());
@@ -577,10 +597,12 @@
 	        
 	        setStepStatus(modifyKey, ExecutionStatus.completedStatus);
 	        result.setSuccess(true);
+	        keepChanges(changes);
 	        return result;
 		}catch(Exception pX)
 		{
 			Log.logStackTraceDebug(pX);
+			undoChanges(changes);
 		}
 		
 		return null;
@@ -748,5 +770,191 @@
 		
 		return keys;
 	}
+	
+	/**
+	 * Ends a step in error and undoes what it has written
+	 * @param key key of the failing step
+	 * @param result result to fill
+	 * @param message description of the entry that failed
+	 * @param changes files the step has written so far
+	 * @return the given result, without success
+	 */
+	private CheckResult failStep(String key, CheckResult result, String message, 
+			List<FileChange> changes)
+	{
+		result.setMessage(message);
+		setStepStatus(key, ExecutionStatus.errorStatus);
+		undoChanges(changes);
+		return result;
+	}
+	
+	/**
+	 * Saves the state of a file that is about to be written
+	 * @return false when its contents could not be saved
+	 */
+	private boolean recordChange(File file, List<FileChange> changes)
+	{
+		try
+		{
+			changes.add(new FileChange(file));
+			return true;
+		}catch(IOException eX)
+		{
+			Log.logStackTraceDebug(eX);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the recorded files back and reports each of them
+	 */
+	private void undoChanges(List<FileChange> changes)
+	{
+		// Last change first: when two entries wrote the same file, the copy saved before the first
+		// write has to be the one that is restored last.
+		for (int indx = changes.size() - 1; indx >= 0; indx--)
+		{
+			FileChange change = changes.remove(indx);
+			try
+			{
+				boolean restored = change.restore();
+				reportStatus("Restoring File ", change.getName(), restored ? "OK" : "Failed");
+			}catch(Exception pX)
+			{
+				// Trouble with one file must not keep the others from being restored.
+				Log.logStackTraceDebug(pX);
+			}
+		}
+	}
+	
+	/**
+	 * Accepts the recorded files as written and drops their saved copies
+	 */
+	private void keepChanges(List<FileChange> changes)
+	{
+		for (int indx = changes.size() - 1; indx >= 0; indx--)
+		{
+			changes.remove(indx).discard();
+		}
+	}
+	
+	/**
+	 * A file that a step is about to write, with what is needed to put it back
+	 */
+	private static class FileChange
+	{
+		private File target;
+		
+		/** Copy of the earlier contents, or null when the target did not exist */
+		private File backup = null;
+		
+		FileChange(File file) throws IOException
+		{
+			target = file;
+			if (file.exists())
+			{
+				backup = File.createTempFile("install", ".bak");
+				boolean saved = false;
+				try
+				{
+					copyContent(file, backup);
+					saved = true;
+				}finally
+				{
+					if (!saved)
+						discard();
+				}
+			}
+		}
+		
+		String getName()
+		{
+			return target.getName();
+		}
+		
+		/**
+		 * Brings the target back to its recorded state
+		 * @return false when that was not possible
+		 */
+		boolean restore()
+		{
+			if (backup == null)
+				return !target.exists() || target.delete();
+			
+			try
+			{
+				// A target that refused the write is still intact and would refuse this one too.
+				if (!target.exists() || !sameContent(backup, target))
+					copyContent(backup, target);
+			}catch(IOException eX)
+			{
+				// The saved copy is now the only good version, so it is kept.
+				Log.logStringWarning("IdeIntegrationExec : " + target 
+						+ " not restored, earlier contents are in " + backup + " : " + eX);
+				return false;
+			}
+			discard();
+			return true;
+		}
+		
+		void discard()
+		{
+			if (backup != null && !backup.delete())
+				backup.deleteOnExit();
+		}
+		
+		private static void copyContent(File source, File dest) throws IOException
+		{
+			// The source is opened first, so an unreadable one leaves the destination alone.
+			InputStream in = new FileInputStream(source);
+			try
+			{
+				OutputStream out = new FileOutputStream(dest);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count = in.read(buffer);
+					while (count != -1)
+					{
+						out.write(buffer, 0, count);
+						count = in.read(buffer);
+					}
+				}finally
+				{
+					out.close();
+				}
+			}finally
+			{
+				in.close();
+			}
+		}
+		
+		private static boolean sameContent(File first, File second) throws IOException
+		{
+			if (first.length() != second.length())
+				return false;
+			
+			InputStream one = new BufferedInputStream(new FileInputStream(first));
+			try
+			{
+				InputStream two = new BufferedInputStream(new FileInputStream(second));
+				try
+				{
+					int value = one.read();
+					while (value != -1 && value == two.read())
+					{
+						value = one.read();
+					}
+					return value == -1;
+				}finally
+				{
+					two.close();
+				}
+			}finally
+			{
+				one.close();
+			}
+		}
+	}
     
 }
